The set operators here let me add elements to a set or remove them, but there is no way to ask which elements two groups do not share. Today I have to subtract in both directions and join the results, which builds throwaway sets and reads a sequence twice, so a one-shot sequence fails. Please add `symmetricDifference`, callable infix on a `Set` with an iterable, a sequence or an array. Repeated elements in the argument count once, the receiver's remaining elements come first, neither input is modified, and the existing operators behave as before.

The public `minus` operators accept a sequence, an iterable or an array, and each one hands the work to a private function named after the shape of its argument. All of them answer a one-sided question: what is left of the receiver once the argument's elements are gone. Nothing in that family reports what the argument holds and the receiver lacks, so a caller who wants the elements that belong to exactly one side has to assemble that answer.

`minusSequence` shows the gap clearly. It copies the receiver into a `LinkedHashSet`, calls `removeAll(elements)` and returns the copy. With the receiver {1, 2, 3} and a sequence that yields 3, 4, 4, the copy loses 3 and the result is {1, 2}. The value 4 was read from the sequence, but it leaves no trace in the result. That is correct for a subtraction, and it is also why `minus` alone cannot express this question.

The workaround is `(a - b) + (b - a)`. For two sets it gives the right elements, but it builds the two one-sided differences only to merge them into a third set. For a sequence it is worse, because the sequence is traversed once for each direction. A sequence restricted with `constrainOnce` throws an `IllegalStateException` on the second traversal. A sequence backed by expensive work simply does that work twice. An array has to be converted to some collection before it can stand on the left-hand side at all.

I therefore want a direct operation, and `symmetricDifference` is the usual mathematical name for it. I make it `infix`, because the standard library's `union`, `intersect` and `subtract` are infix as well, and a call then reads the same way as theirs. I don't overload an operator symbol, since no Kotlin operator has this meaning by convention and a reader would have to look it up.

The three overloads follow the shapes that `minus` already accepts, and each sits directly after the matching `minus` overload. Each delegates to a private function with a shape suffix, in the same way as `minusIterable`, `minusArray` and `minusSequence`. Someone who knows one family can then find their way around the other, and the code that depends on the argument's shape stays out of the public declarations.

The core idea is a toggle over a copy of the receiver. For every element of the argument I try to remove it from the copy. If the removal succeeds, both sides had the element and it must disappear. If it fails, only the argument had the element and it must be added. `remove` already returns that answer as a Boolean, so one call both tests and removes, and no separate `contains` lookup is needed.

A toggle is only correct if each distinct element is visited once, and this is the trap in the whole change. Take {1, 2, 3} against 3, 4, 4 and toggle over the raw values. The 3 is removed, the first 4 is added and the second 4 is removed again, which leaves {1, 2}. The right answer is {1, 2, 4}. The argument therefore has to be free of repeats before the loop starts, and I put the loop in `symmetricDifferenceDistinct`, whose parameter is a `Set`, so that the requirement is part of the signature.

For arrays, sequences and ordinary iterables I collect the elements into a `LinkedHashSet` first. In the example, 3, 4, 4 becomes {3, 4}, then 3 is removed from the copy and 4 is added, and the result is {1, 2, 4}. If the argument is already a `Set`, it holds each element once by contract, so `symmetricDifferenceIterable` passes it straight through and saves that extra copy.

I also consider deciding each element with `this.contains(element)` on the receiver, which would tolerate repeats without any intermediate set. The drawback is that it mixes two notions of equality. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "a" reports that it contains "A", yet removing "A" from a hash-based copy does nothing. The result would keep "a" and silently drop "A". When the copy alone decides, `equals` and `hashCode` settle every case, and the result here is "a" followed by "A". That consistency is worth one temporary set.

Order is a promise I want to state, since the results are linked sets. The receiver goes into the result first, so its surviving elements keep their iteration order, and new elements are appended as the loop meets them. For repeated values the position is that of the first occurrence, because adding an element again to a `LinkedHashSet` does not move it. With the receiver {3, 1} and the array 5, 1, 4, 5, the result iterates as 3, 5, 4.

Boundary inputs need no special branches. An empty argument leaves the loop with nothing to do, so the caller gets a copy of the receiver and not the receiver itself. An empty receiver yields the distinct elements of the argument. Passing a set to itself is also safe, because the loop iterates the argument while it modifies only the copy, and the result is empty. A null element behaves like any other value as long as `T` allows it, since `LinkedHashSet` accepts null.

A sequence is consumed exactly once, when its elements are collected, and the loop after that works only on the collected set. This makes `constrainOnce` sequences usable. It also means that a sequence derived lazily from the receiver is fully read before the result is built. An infinite sequence never finishes, but that cannot be avoided, because any later element could still change the answer. Neither the receiver nor the argument is written to in any of the paths.

For capacities I use `mapCapacity`. The result is sized for both inputs together, which is the upper bound reached when they share nothing. The temporary set uses the array's length, or the iterable's size when `collectionSizeOrNull` knows it. Otherwise it falls back to the receiver's size as a guess, and so does the sequence case. A wrong guess costs some rehashing or unused slots and never affects the outcome. The existing operators keep their bodies and signatures, so current calls to `plus` and `minus` are unaffected.

Tests should pin down {1, 2, 3} against 3, 4, 4 for all three argument shapes and expect 1, 2, 4 in iteration order, because that one case covers shared, new and repeated elements. A second test should pass a `constrainOnce` sequence and expect no exception. Others should cover the empty argument, the empty receiver, a set compared with itself, and the case-insensitive `TreeSet` as receiver. Each should also check that the receiver still has its initial contents afterwards.

@@ -16,6 +16,21 @@
  * [概述] 返回一个包含原始集的所有元素的集合，除了在给定的[elements]序列中包含的元素。
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> = minusSequence(elements)
+
+/**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] sequence, but not in both.
+ *
+ * The elements left from the original set come first, in their order, followed by the new elements in the order in
+ * which the sequence first yields them. An element that the sequence yields repeatedly counts once. The sequence is
+ * iterated exactly once.
+ *
+ * For example, `setOf(1, 2, 3) symmetricDifference sequenceOf(3, 4, 4)` contains 1, 2 and 4.
+ *
+ * [概述] 返回一个集合，包含只存在于原始集合或给定[elements]序列其中一方的元素，不包含两者共有的元素。
+ *
+ * @param [elements] the sequence to be compared with the original set.需要与原始集合比较的元素序列
+ */
+public infix fun <T> Set<T>.symmetricDifference(elements: Sequence<T>): Set<T> = symmetricDifferenceSequence(elements)
 
 /**
  * Returns a new set containing all elements of the original set except the first occurrence of the given [element].
@@ -88,11 +103,39 @@
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> = minusIterable(elements)
 
 /**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] collection, but not in both.
+ *
+ * The elements left from the original set come first, in their order, followed by the new elements in the order of
+ * their first occurrence in the collection. An element that the collection repeats counts once.
+ *
+ * For example, `setOf(1, 2, 3) symmetricDifference listOf(3, 4, 4)` contains 1, 2 and 4.
+ *
+ * [概述] 返回一个集合，包含只存在于原始集合或给定[elements]集合其中一方的元素，不包含两者共有的元素。
+ *
+ * @param [elements] the collection to be compared with the original set.需要与原始集合比较的元素集合
+ */
+public infix fun <T> Set<T>.symmetricDifference(elements: Iterable<T>): Set<T> = symmetricDifferenceIterable(elements)
+
+/**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
  *
  * [概述] 返回一个包含原始集合中除给定[元素]数组中包含的元素之外的所有元素的集合。
  */
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> = minusArray(elements)
+
+/**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] array, but not in both.
+ *
+ * The elements left from the original set come first, in their order, followed by the new elements in the order of
+ * their first occurrence in the array. An element that the array repeats counts once.
+ *
+ * For example, `setOf(1, 2, 3) symmetricDifference arrayOf(3, 4, 4)` contains 1, 2 and 4.
+ *
+ * [概述] 返回一个集合，包含只存在于原始集合或给定[elements]数组其中一方的元素，不包含两者共有的元素。
+ *
+ * @param [elements] the array to be compared with the original set.需要与原始集合比较的元素数组
+ */
+public infix fun <T> Set<T>.symmetricDifference(elements: Array<out T>): Set<T> = symmetricDifferenceArray(elements)
 
 private fun <T> Set<T>.plusArray(elements: Array<out T>): Set<T> {
     // The capacity counts every array entry, even those that turn out to be duplicates. Original
@@ -147,6 +190,18 @@
     return result
 }
 
+private fun <T> Set<T>.symmetricDifferenceIterable(elements: Iterable<T>): Set<T> {
+    // A Set argument already holds each element once, so it needs no copy of its own.
+    if (elements is Set)
+        return symmetricDifferenceDistinct(elements)
+
+    // Any other iterable may repeat an element. The LinkedHashSet drops the repeats and keeps the
+    // order of first occurrence.
+    val distinct = LinkedHashSet<T>(mapCapacity(elements.collectionSizeOrNull() ?: this.size))
+    distinct.addAll(elements)
+    return symmetricDifferenceDistinct(distinct)
+}
+
 private fun <T> Set<T>.minusArray(elements: Array<out T>): Set<T> {
     // Copy first so the receiver is left untouched. Duplicate array entries just remove the same
     // element again.
@@ -155,6 +210,14 @@
     return convertThis
 }
 
+private fun <T> Set<T>.symmetricDifferenceArray(elements: Array<out T>): Set<T> {
+    // An array may repeat an element, so its entries are collected into a set first. The capacity
+    // counts every entry, including the repeats.
+    val distinct = LinkedHashSet<T>(mapCapacity(elements.size))
+    distinct.addAll(elements)
+    return symmetricDifferenceDistinct(distinct)
+}
+
 private fun <T> Set<T>.minusSequence(elements: Sequence<T>): Set<T> {
     // The sequence is consumed once by removeAll. Its elements are compared against the copy, not
     // the receiver.
@@ -163,3 +226,29 @@
     return result
 
 }
+
+private fun <T> Set<T>.symmetricDifferenceSequence(elements: Sequence<T>): Set<T> {
+    // Collecting the elements is the only pass over the sequence. Its length is unknown, so the
+    // capacity guesses the receiver's size.
+    val distinct = LinkedHashSet<T>(mapCapacity(this.size))
+    distinct.addAll(elements)
+    return symmetricDifferenceDistinct(distinct)
+}
+
+/**
+ * Shared part of the symmetric differences. The elements of [distinct] must not repeat, because a second visit
+ * to an element would undo the first one.
+ */
+private fun <T> Set<T>.symmetricDifferenceDistinct(distinct: Set<T>): Set<T> {
+    // The capacity covers the case where the two sets share nothing. The receiver's elements go in
+    // first, so they keep their order and the new elements follow.
+    val result = LinkedHashSet<T>(mapCapacity(this.size + distinct.size))
+    result.addAll(this)
+    for (element in distinct) {
+        // remove returns false when the receiver lacks the element, so only then is it added.
+        if (!result.remove(element)) {
+            result.add(element)
+        }
+    }
+    return result
+}
